A write can be lost when it is queued for a session whose channel the selector thread has not registered yet. Today such a flush request is thrown away. A handler that writes from its session-open callback can hit this, because that callback runs before registration, and so can code that writes before the session is added. The queued bytes then sit unsent until some later write happens to flush them. Every flush request for a session that is still open should eventually turn on write interest. Requests for sessions that close should still be discarded.

The selector thread works through two queues on every pass. First it drains `newSessions` and registers each open channel for `OP_READ`. Then it drains `flushing`, looks up each session's key with `keyFor(selector)` and switches on `OP_READ | OP_WRITE`. If the key is null or invalid, the request is dropped, and the comment there says so outright: "A null or cancelled key means the session is not registered or is closed; its request is dropped." Lumping those two cases together is the flaw. A closed session should lose its request. A session that is not registered *yet* should not.

The comment above the flush drain says the order covers the normal case: a session that is added and then written already has its key. That holds only if the add lands before the loop drains `newSessions`. `addSession` puts the session on the queue, wakes the selector and then fires `TYEP_SESSION_OPEN` on the calling thread. The loop can be anywhere when that happens. Suppose it has just found `newSessions` empty and has not yet reached the flush drain. Then `addSession` enqueues S, the open handler writes, `flush(S)` enqueues S on `flushing`, and the loop reaches that drain. `keyFor` returns null and the request is gone. On the next pass S is registered with `OP_READ` only. Nothing turns write interest on until the application writes again, so the first response of a connection can hang indefinitely.

The same loss can also happen when a flush comes before `addSession` is called at all. This is probably possible, because sessions are added both by the acceptor and by the session manager, and a client-side session may well be written to before it is handed over. In that case the request is dropped unless the add lands before the loop drains `newSessions` in the pass that drains the flush.

My fix separates "not registered yet" from "gone". I keep the flush requests in a set that only the loop thread touches. On each pass I first move everything from `flushing` into that set. Then I drain `newSessions`. When a session being registered is already in the set, I remove it and register it straight away with `OP_READ | OP_WRITE`, so writes queued before registration go out on the first writable event. Finally I walk the rest of the set. An entry with a valid key gets write interest as before and is removed. An entry with a cancelled key, or with no key on a closed session, is removed and dropped as before. An entry with no key on a session that is still open stays in the set for a later pass. I move this work out of `loop` into its own method, because the two short drains become three steps with state carried between passes. The loop then keeps its shape: select, apply pending changes, handle ready keys.

Draining flushes before registrations matters because it lets the registration pick the right interest ops in one call. It does not open a new race. Take a flush that arrives after the flush drain but before the registration drain. It stays on `flushing` and is applied next pass, when the session has its key. Take a session added after the registration drain whose flush was already moved into the set. It finds no key, is still open, and is kept until the next pass registers it with write interest. Both orders of the race now end with write interest on.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I want a session to appear once however often it is flushed, and I want membership to mean this very session object, which is also what the key's attachment refers to. If `SocketSession` happens to override `equals` or `hashCode`, an identity set keeps that from mattering. The set is a plain field touched only by the selector thread, so it needs no synchronisation. Other threads still go only through the two concurrent queues.

The code suggests a few alternatives. The simplest would be to register every new channel with `OP_WRITE` from the start. Then any write queued before registration would be picked up, and `doWrite` would drop the interest again. That costs every new connection an extra wakeup. It also rests on `doWrite` returning true for a queue that was already empty, which is probably the case but still has to be checked. Another option is to put unregistered sessions back on `flushing`. Done inside the drain loop, that would spin forever in one pass. Done after it, every retry would go through the concurrent queue and the `wakeup` path. The set gives the same retry with none of that.

Some edge cases need care. A flush for a session that is never added stays in the set until the session reports `isClosed()`. Each pass it costs one `keyFor` lookup, and since `select` has a 1000 ms timeout that is at most about once a second when nothing else wakes the loop. A session that is flushed and closed before registration is skipped in the registration drain as today, and its entry is purged in the same pass because it has no key and is closed. If `register` throws, say `ClosedChannelException` on a channel closed behind our back, the exception still reaches the catch in `loop` as it does now. The entries already moved into the set survive for the next pass and are not lost along with the drained queue items. The remaining new sessions also stay queued, as before. The method declares `throws IOException`, which is already imported, so `register`'s checked exception needs no new import.

For callers nothing changes in signature. `addSession` and `flush` keep their names and behaviour, and the acceptor, the session manager and `SocketSession`'s own flush call compile as they are. The only visible difference is that bytes queued before or during registration now go out without waiting for another write. I also update the comment in `addSession` about firing before registration and add a short note to `flush`, since both now describe an ordering that is handled rather than merely possible.

A test should drive the race deterministically. It creates a session, calls `flush` before `addSession`, lets one loop pass run, and asserts that the channel's key has `OP_WRITE` in its interest ops and that the queued bytes reach the peer. A second case flushes a session that is closed before it is ever added. After a pass, the set should be empty and no key should exist. A third case, the plain add-then-write path, should behave as it does today.

@@ -16,7 +16,10 @@
 import java.net.SocketException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -38,6 +41,12 @@
      * Sessions with queued writes that need OP_WRITE turned on.
      */
     private final ConcurrentLinkedQueue<SocketSession> flushing = new ConcurrentLinkedQueue<>();
+    /**
+     * Flush requests still waiting to be applied. Only the loop thread touches this set. A session
+     * whose channel is not registered yet stays here until its registration turns write interest
+     * on, or until it is closed.
+     */
+    private final Set<SocketSession> wantWrite = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SocketIoProcessor() throws IOException {
         selector = Selector.open();
@@ -67,11 +76,14 @@
         }
         newSessions.add(session);
         selector.wakeup();
-        // Fired on the calling thread, possibly before the loop has registered the channel.
+        // Fired on the calling thread, possibly before the loop has registered the channel. A write
+        // a handler queues here is kept until the registration and then sent.
         session.fire(new Event(EventType.TYEP_SESSION_OPEN, null));
     }
 
     void flush(SocketSession session) {
+        // May come before the session is registered, even before addSession; the loop keeps the
+        // request until the channel has a key.
         flushing.add(session);
         selector.wakeup();
     }
@@ -81,17 +93,7 @@
             try {
                 // The timeout wakes the loop at least once a second even without wakeup calls.
                 selector.select(1000);
-                for (SocketSession s; (s = newSessions.poll()) != null; ) {
-                    if (!s.isClosed()) s.getChannel().register(selector, SelectionKey.OP_READ, s);
-                }
-                // Runs after registration in the same pass, so a session that was added and then
-                // written already has its key here.
-                for (SocketSession s; (s = flushing.poll()) != null; ) {
-                    SelectionKey key = s.getChannel().keyFor(selector);
-                    // A null or cancelled key means the session is not registered or is closed;
-                    // its request is dropped.
-                    if (key != null && key.isValid()) key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                }
+                applyPendingChanges();
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                 while (it.hasNext()) {
                     SelectionKey key = it.next();
@@ -103,6 +105,37 @@
                 // Any error is logged and the loop keeps running; the thread never ends.
                 dMsg.warn("selector error", e);
             }
+        }
+    }
+
+    /**
+     * Applies queued registrations and flush requests on the loop thread. Flush requests are
+     * collected first, so a session registered in this pass starts with write interest when a
+     * write was queued for it earlier. A request for a session with no key yet is kept for a later
+     * pass instead of being dropped.
+     */
+    private void applyPendingChanges() throws IOException {
+        for (SocketSession s; (s = flushing.poll()) != null; ) {
+            wantWrite.add(s);
+        }
+        for (SocketSession s; (s = newSessions.poll()) != null; ) {
+            if (s.isClosed()) continue;
+            int ops = SelectionKey.OP_READ;
+            // A write queued before the registration is sent as soon as the channel can take it.
+            if (wantWrite.remove(s)) ops |= SelectionKey.OP_WRITE;
+            s.getChannel().register(selector, ops, s);
+        }
+        Iterator<SocketSession> it = wantWrite.iterator();
+        while (it.hasNext()) {
+            SocketSession s = it.next();
+            SelectionKey key = s.getChannel().keyFor(selector);
+            // No key on an open session means its registration is still to come; the request
+            // waits for it.
+            if (key == null && !s.isClosed()) continue;
+            it.remove();
+            // A cancelled key, or no key on a closed session, means the session is gone; its
+            // request is dropped.
+            if (key != null && key.isValid()) key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
         }
     }
 
